The countdown dial's tests never check what the dial tells its listener. Every test that sets one uses a listener that throws its callbacks away, so a dial that stopped reporting minutes and seconds while being dragged would still pass. The drag coverage is also only a single quarter turn, which does not show the dial keeps adding up as the handle travels further round. I want a drag test that proves the listener hears the same time the dial holds, and one that drags half way round and expects half an hour.

Today the only listener any test hands the dial is IGNORED, an anonymous ValueChangeListener whose onAngleChanged and onTimeChanged bodies are empty. It exists so that code paths that need a listener present do not trip over a missing one, and it does that job. But it means nothing in this class observes the callbacks at all. The one drag test, theHandleIsDraggedWithNoListenerSet, deliberately leaves the listener unset and reads the result back through getTotalValue. So the value the dial stores is pinned, but the value it reports outward is not. A user of the dial almost certainly shows the minutes from onTimeChanged, so that is the path worth covering.

The second gap is the size of the drag. The existing test presses at (x, 10), which is near the top because x and y are the centre, and moves to (2x − 10, y), near the right edge. That is exactly a quarter turn: the press is straight above the centre and the move point is straight to its right, so the expected 15 minutes and 900000 ms come out cleanly. One quarter turn does not show that a second step of the same gesture is added on rather than replacing or resetting the first, which is how the dial probably tracks the handle between move events.

For the listener I want a small recorder in place of IGNORED for the new case: a private static nested class implementing DragCircleView.ValueChangeListener that keeps every minutes and seconds pair it receives in two lists, and can hand back the last of each. I keep onAngleChanged empty, as IGNORED has it, because the angle is a float whose exact value depends on how the view measures it, and the time is the part that callers act on. Keeping every call rather than only the last makes it possible to assert first that the listener was called at all, with assertFalse on an empty list, so a silent dial fails with a clear assertion rather than an index error out of lastMinutes.

The listener test repeats the exact gesture of the existing one with the recorder set: down at (x, 10) at time 0, move to (2x − 10, y) at time 10, then a draw. Under the present tests that gesture with IGNORED set would tell us nothing about callbacks. With the recorder, I expect the last reported minutes to be 15 and seconds 0, and I also assert getTotalValue is 15 × 60000 = 900000 ms, so the reported time and the held time are checked together in one run. I leave the existing no-listener test as it is; it covers a different condition, the dial working with no listener at all, and I do not want to loosen or reshape it.

For the half turn I add a third point to the same gesture: after the right edge, a move at time 20 to (x, 2y − 10), which is straight below the centre near the bottom edge. Top, right, bottom is two quarter turns clockwise, half of the one-hour turn, so the expected total is 30 × 60000 = 1800000 ms. Under the present tests nothing exercises a second move, so a dial that only measured from the press point would pass as long as it got the quarter right; going through the right edge first also keeps each step small enough that the view probably treats it as continuous motion rather than a jump across the dial.

I do not send ACTION_UP in either new case. The existing test stops after the move and reads the value, and what the dial does on release, possibly starting to run, is not something these lines pin down. Adding a release would make the assertions depend on behaviour I am not trying to test here, and could change the value read afterwards.

Writing MotionEvent.obtain(0, time, action, x, y, 0) inline for every event is already verbose in the existing test and would be repeated five more times, so I add a private static touch helper taking the dial, the action, the event time and the coordinates. It passes 0 as the down time so that every event belongs to one gesture that started at time 0, exactly as the inline calls in the existing test do, and meta state 0 as they do. The new tests use it; the existing test keeps its inline calls so its text is unchanged.

Both new tests start the same way as the existing drag: dialMadeInCode, then a draw before any touch, so the view has been measured, laid out and drawn once and its handle and centre are settled. The half-turn test sets IGNORED, since it checks only the total; the listener test sets the recorder. Reading x and y as half the width and height keeps them tied to whatever size the view chooses under the unspecified measure specs, rather than guessing pixel values.

The recorder needs ArrayList and List from java.util, and the empty-list check needs assertFalse from JUnit's Assert, which the file already imports assertEquals from, so those three imports come with the change. The lastMinutes and lastSeconds helpers return long, so assertEquals(15L, …) and assertEquals(0L, …) resolve to the long overload and compare exactly, with no boxing surprises from comparing a Long against an int.

The block comment at the top lists what the class exercises and the helpers it has; it says the view is dragged and started, and that a helper creates it and another draws it. With a listener check, a half-turn drag and a third helper that feeds touch events, that description would be incomplete, so I extend it to mention the quarter and half turns, the listener check and the touch helper. Nothing else in the class changes: the existing three tests, IGNORED, dialMadeInCode and draw stay exactly as they are, and no check is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Exercises the countdown dial view built in code rather than from XML: drawing it, dragging its
- * handle with raw touch events, and starting it from a remaining time. A helper creates the view
+ * handle with raw touch events a quarter and a half turn, checking the time it tells a listener,
+ * and starting it from a remaining time. A helper creates the view
  * on a fresh activity, gives it its dial and pointer drawables, and measures and lays it out with
  * unspecified specs so it takes its own size. Another helper draws it onto a bitmap canvas of that
- * size.
+ * size, and a third feeds it one touch event of a gesture that went down at time 0.
  */
 package com.evnovo.evnevia.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The countdown dial: a handle dragged round a dial sets the minutes, one turn an hour.
@@ -44,6 +48,32 @@
         public void onTimeChanged(long minutes, long seconds) {
         }
     };
+
+    /**
+     * A listener that keeps every time it is told, so a test can check what the dial reported.
+     */
+    private static final class RecordingListener implements DragCircleView.ValueChangeListener {
+        final List<Long> minutes = new ArrayList<>();
+        final List<Long> seconds = new ArrayList<>();
+
+        @Override
+        public void onAngleChanged(float angle) {
+        }
+
+        @Override
+        public void onTimeChanged(long minutes, long seconds) {
+            this.minutes.add(minutes);
+            this.seconds.add(seconds);
+        }
+
+        long lastMinutes() {
+            return minutes.get(minutes.size() - 1);
+        }
+
+        long lastSeconds() {
+            return seconds.get(seconds.size() - 1);
+        }
+    }
 
     @Test
     public void aDialMadeInCodeIsDrawn() {
@@ -67,6 +97,40 @@
         draw(dial);
         // A quarter of the 60-minute turn is 15 minutes, and 15 × 60000 = 900000 ms.
         assertEquals(15 * 60000L, dial.getTotalValue());
+    }
+
+    @Test
+    public void draggingAQuarterTurnTellsTheListenerFifteenMinutes() {
+        DragCircleView dial = dialMadeInCode();
+        RecordingListener listener = new RecordingListener();
+        dial.setValueChangeListener(listener);
+        draw(dial);
+        int x = dial.getWidth() / 2;
+        int y = dial.getHeight() / 2;
+        // the same quarter turn as above, from near the top to near the right edge
+        touch(dial, MotionEvent.ACTION_DOWN, 0, x, 10);
+        touch(dial, MotionEvent.ACTION_MOVE, 10, 2 * x - 10, y);
+        draw(dial);
+        assertFalse(listener.minutes.isEmpty());
+        assertEquals(15L, listener.lastMinutes());
+        assertEquals(0L, listener.lastSeconds());
+        assertEquals(15 * 60000L, dial.getTotalValue());
+    }
+
+    @Test
+    public void theHandleIsDraggedHalfWayRound() {
+        DragCircleView dial = dialMadeInCode();
+        dial.setValueChangeListener(IGNORED);
+        draw(dial);
+        int x = dial.getWidth() / 2;
+        int y = dial.getHeight() / 2;
+        // top, then near the right edge, then near the bottom: two quarter turns clockwise
+        touch(dial, MotionEvent.ACTION_DOWN, 0, x, 10);
+        touch(dial, MotionEvent.ACTION_MOVE, 10, 2 * x - 10, y);
+        touch(dial, MotionEvent.ACTION_MOVE, 20, x, 2 * y - 10);
+        draw(dial);
+        // Half of the 60-minute turn is 30 minutes, and 30 × 60000 = 1800000 ms.
+        assertEquals(30 * 60000L, dial.getTotalValue());
     }
 
     @Test
@@ -102,4 +166,9 @@
         // createBitmap throw.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    private static void touch(DragCircleView dial, int action, long eventTime, float x, float y) {
+        // Every event belongs to one gesture that went down at time 0, as in the inline calls above.
+        dial.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
 }
